Spoken abbreviations don't work in searches. With "cab" corrected to "cabernet sauvignon", the product "Red Cab" is indexed only under red, cabernet and sauvignon, so searching for "red cab" silently ignores "cab" and returns every red. A capitalised search word, or several words in one string, is ignored in the same way.

Search words should be understood as product names are, so that these searches narrow to the right items, even if that leaves none. A lowercase search word that already matches indexed items must keep its meaning. Extra spaces should never count as a word, in names or in searches.

The two halves of SearchLookup disagree about what a word is. When an item is added, its name is lowercased, split on spaces, and each word with an entry in wordCorrections is replaced by its corrected words. When findItems runs, it takes each string in words exactly as given and uses it as a key into wordLookup. If there is no such key, the continue drops the word without any sign to the caller. The existing comment even admits that words are looked up as given while keys are stored lowercase.

The worst effect falls on the very words that someone took the trouble to correct. Suppose "cab" maps to "cabernet sauvignon", "Red Cab" is item 1 and "Red Blend" is item 2. The index then holds red with {1, 2}, cabernet with {1}, sauvignon with {1} and blend with {2}. There is no key "cab", because the correction replaced it. A search for "red" and "cab" therefore skips "cab" and returns {1, 2}, and a search for "cab" alone returns null.

InventoryListSpeechContext passes its words straight to findItems, so the abbreviation a user says is likely to be the same one that appears in the product name. I could ask that caller to lowercase and correct the words first, but then the rules for names and for searches would live in two places and could drift apart. The class that owns wordCorrections and builds the keys is the right place to interpret a search word.

So I pull the two steps out of addSearchItem and let both sides share them. splitWords turns a text into lowercase words, and correctWord returns the corrected words for one word, or the word itself if it has no correction. addSearchItem then only needs to split the name and flatMap the result through correctWord. For ordinary names this produces the same words in the same order as the nested forEach does today.

The tempting next step is to run every search word through correctWord unconditionally, but that would break searches that work now. A correction is applied only once, so the words it produces are never corrected again. If "sauvignon" had its own correction to "sauvignon blanc", "Red Cab" would still be indexed under plain sauvignon. Searching for "sauvignon" finds it today, whereas an unconditional correction would also require blanc and could lose the item. resolveQueryWords therefore keeps any word that wordLookup already contains, and consults the corrections only for words the index does not know.

That rule also limits how much changes for callers. A single lowercase word that is already a key resolves to itself, so it contributes the same item set as before. Only strings that are skipped today can start to matter. With the example above, "red" and "cab" become red, cabernet and sauvignon, and the result is {1}. "Cab" alone is lowercased, is not a key, is corrected, and also gives {1} instead of null. A single string "Red Cab" is split first and ends in the same place. The visible consequence is that some searches return fewer items, or an empty set, because a word that used to be ignored now takes part.

A corrected word may itself be missing from the index. The loop still applies wordLookup[word] ?: continue to each resolved word, so an unknown one is skipped like any other unknown word. If only cabernet is indexed, "cab" narrows by cabernet alone, and if neither corrected word is known, "cab" has no effect, just as today. An empty correction yields no words, which for a name matches the present behaviour of dropping the word, and for a search means the word is skipped.

Spaces need care once searches are split as well. The present dropLastWhile removes only trailing empty strings, so "Red  Blend" with two spaces is split into red, an empty string and blend, and the empty string becomes a key. If splitWords kept that behaviour, a search string with a leading space would produce an empty word, and that word could then restrict the result to the items whose names happen to contain a doubled space. Filtering out every empty string in splitWords fixes both sides together. It does mean that anything walking wordLookup no longer meets an empty key.

I leave the order requirement for corrections alone. Items added before a correction exists stay under their original words, and since an indexed word wins, searching for that word continues to find them. Moving them would need the index to remember the original names, which is a separate concern. The comments do have to change, though: the header, the description of wordCorrections and the description of findItems should all say how a search word is now read.

Tests should pin down the abbreviation case with both items present, expecting {1} for "red" and "cab", and also for "Cab" alone and for the single string "Red Cab". Another should give "sauvignon" its own correction and check that a search for it still finds "Red Cab". A last pair should check that a name with doubled spaces creates no empty key, and that a search made up entirely of unknown words still returns null.

@@ -2,7 +2,9 @@
  * Builds a word index over named items and answers multi-word lookups by intersecting the item
  * sets of the words. Names are lowercased and split on spaces, and any word found in
  * wordCorrections is swapped for its corrected words before indexing, so corrections must be in
- * place before items are added. findItems then combines the sets of the query words it recognises.
+ * place before items are added. findItems lowercases and splits its query words the same way,
+ * corrects those that are not in the index, and then combines the sets of the words it
+ * recognises.
  */
 package com.bridabex.inventoryapp.inventoryView.inventorylistview.inventoryspeechentry.speechrecognition
 
@@ -13,7 +15,8 @@
     /**
      * Keys are single lowercase words, but a value may hold several space-separated words: with
      * "cab" mapped to "cabernet sauvignon", a name "Red Cab" is indexed under red, cabernet and
-     * sauvignon.
+     * sauvignon. A query word is corrected in the same way, but only when no item is indexed under
+     * the word itself.
      */
     var wordCorrections: MutableMap<String, String> = HashMap()
 
@@ -26,22 +29,11 @@
     private fun addSearchItem(searchItem: SearchItem) {
         // let's make some words!
 
-        val searchItemWords = searchItem.text.lowercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
+        val searchItemWords = splitWords(searchItem.text)
 
         // now handle substitutions
 
-        val appendWords = mutableListOf<String>()
-        
-        searchItemWords.forEach { word ->
-            val correction: String? = wordCorrections[word]
-
-            correction?.let {
-                val correctedComponents = it.lowercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it1 -> it1.isEmpty() }
-                correctedComponents.forEach { c -> appendWords.add(c) }  // swap out the word for the correction
-            } ?: run {
-                appendWords.add(word)
-            }
-        }
+        val appendWords = searchItemWords.flatMap { word -> correctWord(word) }
         
         // run through it, and make me indices
         
@@ -63,11 +55,14 @@
 
     /**
      * Unknown words are skipped, and null comes back when no word is known; with a -> {1,2} and b
-     * -> {2,3}, the result is {2}. Words are looked up as given, while keys are stored lowercase.
+     * -> {2,3}, the result is {2}. Case does not matter, and one string may hold several words.
+     * A word that is not in the index is replaced by its correction, if it has one: with "cab"
+     * mapped to "cabernet sauvignon", looking up "cab" finds the items that are indexed under
+     * both cabernet and sauvignon.
      */
     fun findItems(words: List<String>): Set<Element>? {
         var combinedMatches: MutableSet<Element>? = null
-        for (word in words) {
+        for (word in resolveQueryWords(words)) {
             val searchWord = wordLookup[word] ?: continue
             val matches = combinedMatches
             if (matches == null) {
@@ -87,6 +82,35 @@
         return combinedMatches
     }
 
+    /** Lowercases the text and splits it on spaces; extra spaces do not produce empty words. */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+    }
+
+    /** The corrected words for a lowercase word, or the word itself when it has no correction. */
+    private fun correctWord(word: String): List<String> {
+        val correction = wordCorrections[word] ?: return listOf(word)
+        return splitWords(correction)
+    }
+
+    /**
+     * Turns query strings into the words to look up. Corrected words are not corrected again when
+     * items are indexed, so a word can be a key and have a correction too; the key wins then.
+     */
+    private fun resolveQueryWords(words: List<String>): List<String> {
+        val resolvedWords = mutableListOf<String>()
+
+        words.flatMap { splitWords(it) }.forEach { word ->
+            if (wordLookup.containsKey(word)) {
+                resolvedWords.add(word)
+            } else {
+                resolvedWords.addAll(correctWord(word))
+            }
+        }
+
+        return resolvedWords
+    }
+
     inner class SearchWord(var word: String) {
         var itemSet: MutableSet<Element> = HashSet()
     }
